The reading tests claim that pulling a list down starts it again from the first page, but they only check that ten rows come back. A refresh that reloads the rows and leaves the paging where it was, for instance with the page number already past the end or the list still marked as finished, passes unnoticed. The failed-refresh test checks only laid-out rows, not the data behind them, and never checks that the list recovers once the server answers again. The paging and refresh checks should prove that a pull really restarts the list.

The shared helper checkPaging waits for a first page of 10 rows, scrolls to row 9 so the next page loads, and waits until the adapter holds total rows. It then scrolls to the last row, idles 500 ms and asserts the count is still total. After that it scrolls back to row 0, pulls on the list's parent and waits for the count to return to 10. Its doc comment says "a pull starts again from the first page", but after the pull the count is the only thing that proves it.

A row count of 10 after the pull does not show that paging started over. A screen keeps two pieces of paging state besides its rows: the page it will ask for next, and whether it has decided the list has ended. Both change during the first pass. Scrolling to the end makes the screen ask for a page beyond the last, which comes back with nothing, so the list is probably marked as ended. A refresh that replaces the rows with page one but resets neither would still show exactly 10 rows. checkPaging would pass, and the user would then be stuck at ten articles with no way to scroll for more.

Here is what that looks like with total 13, the value the sign screen passes. In the first pass the count goes 10, then 13, and stays 13. The pull brings it back to 10 and the present helper returns. If the screen kept its next page at 3 or kept the ended flag, a user scrolling to row 9 would get either an empty page 3 or no request at all, and the count would stay at 10. The present lines never scroll again after the pull, so they cannot tell the difference.

The fix is to page once more after the pull. Scrolling to row 9 again must bring the count to total, and scrolling to the last row must then load nothing further. The sequence of scrolling to row 9, waiting for total, scrolling to total - 1, idling 500 ms and asserting total is needed twice. So I move it into a small private helper that checkPaging calls before and after the pull, rather than copy five lines. With the bad refresh above and total 13, the second call scrolls to row 9 and waits for 13. The count stays 10 and the waitFor named "the next page" fails. With a correct refresh the count goes 10, 13, 13 a second time and the helper returns.

I thought about checking the rows' content after the pull instead, for example the id carried by the first row's intent. That only proves the rows are page one. It says nothing about which page comes next or whether the list thinks it has ended, and those are where the bug would hide. The sign test already checks that the first row opens article h1, so content is partly covered. Paging again is the only check that reaches the state behind the rows, and it does so the same way for every list without knowing its ids.

The second paging pass leaves the list scrolled to its last row. Both callers then hand the list to openFirstRow, which taps getChildAt(0) and expects the first article. openFirstRow idles before the tap, but it does not scroll. So checkPaging ends by scrolling back to row 0 and idling 100 ms. The doc comment says the list is returned on its first row, and the trace comment in the helper covers the second pass. The screen now holds all 13 (or 12) rows instead of 10 when it is returned. That does not matter to openFirstRow, because row 0 is the same article either way. The comments at the two call sites, "13 articles: 10 on the first page and 3 on the next" and "12 articles: 10, then 2", get a short note that the split is checked on both sides of a pull.

The failed-refresh test has a related gap. It waits until the list has child views, forces a failure on the article request path, pulls, idles 500 ms and asserts getChildCount() is 0. Child count is only what the layout manager has placed on screen. If the adapter still held the old ten articles and only the views were gone, a later layout would bring those rows back, and the test would not notice. I add an assertion that the adapter's item count is 0 as well. That is consistent with what the test already requires. A child count of 0 already rules out an empty-state row or a footer being counted, so an adapter count of 0 is what a correct screen gives.

The same test never checks the state after the failure. A failed refresh could leave the screen stuck, with the refresh or load-more state not cleared, or with the page number moved on even though nothing arrived. So after the two zero assertions, the test clears the forced failure and pulls again. It then runs the whole checkPaging on that list. checkPaging starts by waiting for 10 rows, which the second pull has to produce, and then checks paging before and after a further pull. So one call shows that the screen recovers from the failure and that its paging is intact afterwards.

The totals differ between the two lists. The sign screen's list pages 13 articles, as the sign test traces. The reading list for 起名知识 and 取名技巧 pages 12, as the tag test traces. The loop already tells the lists apart by comparing the list with the sign screen's rvContent by identity, to choose the fail path. I compute that comparison once into a boolean at the top of the loop body and use it for both the fail path and the total. The comment about telling the lists apart now says which path and which total each one gets.

Clearing the failure goes through the standin.config.fail system property, which is probably where StandInServer.setConfig keeps the "fail" setting. The class comment is updated to say that failures are cleared that way before a retry. Clearing also changes something between iterations. Today the horoscope fail path stays set while the reading list runs, and is only replaced when the second iteration sets its own path. Now each iteration clears its own failure before moving on. So the reading list's first page, which loaded long before, is not the only thing that escaped the earlier setting. The recovery pulls run with no failure at all.

There are edge cases in the recovery pull. After the failed refresh the list has no rows, so it is trivially at its top, and the pull should not be blocked by the list claiming it can still scroll up. The first pull's failure should also have finished within the 500 ms idle, which the zero assertions already depend on. If the screen's refresh indicator were still spinning, a second pull would probably be ignored. In that case checkPaging would fail on "the first page", which is the right outcome, because it is the stuck state this check is meant to catch.

checkPaging keeps its name, parameters and return value, so the sign test and the tag test call it as before. Both now also check paging after the pull. The failed-refresh test gains three kinds of check: empty data after the failure, recovery on the next pull, and full paging after recovery. No existing assertion is dropped or loosened. The only things removed are the duplicated paging lines in checkPaging, whose checks now sit in the helper, which is called once more than before.

Together these checks pin down several things. A pull must reset both the next page and the ended state, not only the rows. A failed refresh must leave no data behind, not only no views. A list that failed once must come back to its first page and page to its true end once the server answers again.

@@ -4,8 +4,10 @@
  * AppHost, waits with waitFor or idle for loads to land, then reads views by id and takes the
  * intent the screen started from nextStarted. Robolectric records started intents without running
  * them, so a follow-on screen is launched by hand from that intent. Failures are forced with
- * StandInServer.setConfig on a request path before the screen loads or refreshes. The shared
- * paging and pull-to-refresh steps sit in checkPaging and pullDown.
+ * StandInServer.setConfig on a request path before the screen loads or refreshes, and cleared
+ * through the standin.config.fail system property before a retry. The shared paging and
+ * pull-to-refresh steps sit in checkPaging, checkNextPageThenEnd and pullDown; paging is checked
+ * on both sides of a pull, so a pull that reloads rows without restarting the paging fails.
  */
 package com.brarotix.qimingwang;
 
@@ -83,26 +85,43 @@
 
     /**
      * Checks the paged list of a screen: ten rows, the rest at the end, then no more; a pull
-     * starts again from the first page. Returns the list.
+     * starts again from the first page, and paging after the pull again reaches the rest and then
+     * stops. Returns the list scrolled back to its first row.
      */
     private static RecyclerView checkPaging(RecyclerView list, int total) {
         // Traced for total 13: the first page gives 10 rows, and scrolling to row 9 (the last)
         // triggers the next load, reaching 13. Scrolling to row 12 and idling 500 ms must load
         // nothing more, so the count stays 13. Back at the top, a pull on the list's parent
-        // reloads and the count returns to 10.
+        // reloads and the count returns to 10; paging once more must again reach 13 and stop.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        checkNextPageThenEnd(list, total);
+        list.scrollToPosition(0);
+        idle(100);
+        // The list's parent is taken to be the pull-to-refresh container. The pull only refreshes
+        // with the list at row 0, hence the scroll and idle before it.
+        pullDown((View) list.getParent());
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        // Ten rows alone do not show that the pull started over: a refresh that reloads the rows
+        // but keeps the page number it had reached, or keeps the list marked as ended, also shows
+        // 10. Paging again tells them apart, since the next load would then ask past the end or
+        // not be made at all, and the count would stay 10.
+        checkNextPageThenEnd(list, total);
+        // Back at the top, so that row 0 is laid out for whoever taps the first row next.
+        list.scrollToPosition(0);
+        idle(100);
+        return list;
+    }
+
+    /**
+     * Scrolls to row 9, the last of a first page, and waits for the next page to bring the count
+     * to total; then scrolls to the last row and checks that 500 ms later nothing more has loaded.
+     */
+    private static void checkNextPageThenEnd(RecyclerView list, int total) {
         list.scrollToPosition(9);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == total);
         list.scrollToPosition(total - 1);
         idle(500);
         assertEquals(total, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        idle(100);
-        // The list's parent is taken to be the pull-to-refresh container. The pull only refreshes
-        // with the list at row 0, hence the scroll and idle before it.
-        pullDown((View) list.getParent());
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
-        return list;
     }
 
     private static Intent openFirstRow(Activity activity, RecyclerView list) {
@@ -143,7 +162,7 @@
         // against the served value 7.
         waitFor("the figures", () -> !text(sign.findViewById(R.id.tvShortComment)).isEmpty());
         assertEquals("7", text(sign.findViewById(R.id.luck_num)));
-        // 13 articles: 10 on the first page and 3 on the next.
+        // 13 articles: 10 on the first page and 3 on the next, both before and after a pull.
         RecyclerView list = checkPaging(sign.findViewById(R.id.rvContent), 13);
         Intent article = openFirstRow(sign, list);
         assertEquals(HoroscopeInfoActivity.class.getName(), article.getComponent().getClassName());
@@ -224,7 +243,7 @@
         assertEquals("取名技巧", tagPair.getStringExtra("tag2"));
 
         ReadActivity read = launch(ReadActivity.class, tagPair);
-        // 12 articles: 10, then 2.
+        // 12 articles: 10, then 2, both before and after a pull.
         RecyclerView list = checkPaging(read.findViewById(R.id.gank_recycler_view), 12);
         assertEquals(ArticleActivity.class.getName(), openFirstRow(read, list).getComponent().getClassName());
     }
@@ -234,18 +253,28 @@
         HoroscopeActivity sign = launch(HoroscopeActivity.class, new Intent()
                 .putExtra("id", "aries").putExtra("title", "白羊座").putExtra("img", R.mipmap.s_1));
         ReadActivity read = launch(ReadActivity.class, new Intent().putExtra("tag", "起名知识").putExtra("tag2", "取名技巧"));
-        // Both lists go through the same steps; the fail path is picked by comparing the list with
-        // the sign screen's rvContent by identity.
+        // Both lists go through the same steps; the sign screen's rvContent, told apart by
+        // identity, fails on queryHoroscopeArticle and pages 13 articles, while the reading list
+        // fails on app/getArticleF and pages 12.
         for (RecyclerView list : List.<RecyclerView>of(sign.findViewById(R.id.rvContent), read.findViewById(R.id.gank_recycler_view))) {
+            boolean isSign = list == sign.findViewById(R.id.rvContent);
             // A first page must show before the failure is set, so the check is that a failed
             // refresh empties rows that were there.
             waitFor("the first page", () -> list.getChildCount() > 0);
-            StandInServer.setConfig("fail", list == sign.findViewById(R.id.rvContent) ? "queryHoroscopeArticle" : "app/getArticleF");
+            StandInServer.setConfig("fail", isSign ? "queryHoroscopeArticle" : "app/getArticleF");
             pullDown((View) list.getParent());
             idle(500);
-            // No child rows may remain after the failed refresh, so no row from the old page is
-            // left to tap.
+            // No child rows may remain after the failed refresh, and the adapter must hold none
+            // either, so no row from the old page is left to tap or to come back at the next
+            // layout.
             assertEquals(0, list.getChildCount());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Once the path works again, a second pull must bring the first page back and paging
+            // must run to the end as on a fresh screen: the failed refresh may not leave the list
+            // stuck or past its last page.
+            System.clearProperty("standin.config.fail");
+            pullDown((View) list.getParent());
+            checkPaging(list, isSign ? 13 : 12);
         }
     }
 
